Little John is supposed to appear out of the player's sight, but today the only test is a narrow cone of about 37° around the look direction. The player's screen is much wider than that. A spot 50 or 60 degrees to the side of an open cavern passes the check, so the player can watch the mob pop into existence at the edge of the screen. Spots in front of the player but outside that inner cone should be accepted only when solid rock actually hides the mob from the player's eyes. Spots behind the player stay acceptable.

Right now `isInPlayerView` builds a vector from the player's eye to a point two blocks above the chosen floor and normalises it. It takes the dot product with the look vector and rejects the spot when that value is above 0.8. That is the only visibility test `fire` applies. A candidate that passes findFloor and the four-block clearance check gets Little John as soon as its dot product is 0.8 or less.

The problem is the width of that cone. A cosine of 0.8 is a half-angle of about 37°. A normal game view spans far more than that across the screen, so a good part of what the player sees lies outside the cone. In a cave that is mostly harmless, because rock usually gets in the way. In a wide cavern it is not. A spot at 60° off the look direction gives a dot of 0.5, passes, and the mob appears in plain sight near the edge of the screen. That defeats the whole point of spawning at a distance and out of view.

Simply lowering the threshold would fix that case but make the event much harder to place. A cone as wide as the screen rejects every spot in the front half, even when a wall stands between the player and the spot. With only 24 attempts per call, throwing away half the circle blindly leaves far fewer usable points. What actually decides whether the player sees the spawn is whether a sight line reaches the mob. So I keep the inner cone as an unconditional rejection, which keeps today's behaviour for spots straight ahead. For the band between the inner cone and a wider peripheral limit, I add a sight-line test. Spots beyond that limit are accepted as they are now.

For the wider limit I use a cosine of 0, the whole front half. That covers any reasonable field-of-view setting without guessing at screen widths. A spot exactly 90° to the side gives a dot of 0, and because the test is `dot <= PERIPHERAL_COS`, it is still accepted unconditionally. The existing comment's claim that a spot 90° to the side is accepted therefore remains true. Spots behind the player keep being accepted exactly as before.

The sight line itself can be traced with calls this file already relies on: reading a block state through `m_8055_` and asking `m_280555_` whether it is solid. I walk from the eye to the target point in steps of a quarter block. At each sample I build a `BlockPos` from the floored coordinates and stop with "blocked" at the first solid block. A dedicated engine ray cast would be more precise at edges. The stepped walk is simple, and it uses the same notion of "solid" that findFloor and hasClearance already use to shape the spawn. So a spot counts as hidden by exactly the kind of block the rest of the event treats as rock. To read the eye position I use the coordinate fields of the `Vec3` that `m_146892_` already returns.

One sight line to a single point is not enough, because a ledge can hide the mob's feet while its head shows. I aim at three heights above the floor: 0.5, 2.0 and 3.5. If any of them is reachable, the spot counts as seen. All three lie inside the four blocks that hasClearance has already verified as non-solid. The floor position is at `ground` itself with solid below it, so offsets up to 3.5 stay in the column from ground to ground+3.

The walk skips the eye sample (i starts at 1) and stops one step short of the target (i < steps). Because each step is at most a quarter block in every axis, the last sample is at most 0.25 from a target that sits at the block centre horizontally. It therefore stays in the same cleared column. So the mob's own blocks can never count as blocking it. The candidate points are 10 to 20 blocks out horizontally, so the length is never zero and the step count is positive.

Checking the helper against an example helps. Take a player looking due east and a candidate 15 blocks to the north-east at roughly eye height, with `toPos` making about 45° with the look vector and a dot of about 0.7. Today that spot is accepted outright. With the change it falls in the band between 0.8 and 0. If the cavern is open, at least one of the three lines reaches it, `isInPlayerView` returns true, and `fire` moves on to the next attempt. If a pillar of stone stands between, every line hits a solid block and the spot is used. A candidate directly behind the player, with a dot around −0.9, is accepted in both versions without any tracing. A candidate straight ahead, with a dot near 1, is rejected in both.

The method needs the level to read blocks. `fire` already holds it, so I pass it in and change the call there. The method is private, so no other caller is affected. I add the constants next to the existing distance constants: the inner cone cosine, the peripheral cosine, the step length and the sample heights. That way the numbers carry names rather than sitting inline. The "about 37°" comment stays beside the inner-cone test it describes. The file header currently says the event rejects any point inside the look cone; that becomes incomplete, so I extend it to mention the sight-line test.

There are some edge cases. `m_280555_` treats some see-through blocks as solid, glass probably among them, so a mob behind glass would count as hidden. That is rare underground and errs toward spawning, not toward visible pop-ins. Conversely, non-solid blocks such as tall plants never block a sight line, which matches what the player sees. A spot can also be hidden from the eye but only just, with the player stepping sideways a moment later. That is unavoidable with any instant test and is no worse than today. The cost is modest: at most three traces of about 40 to 80 samples each per candidate, only for candidates in the front band, and at most 24 candidates per call.

Fewer spots now pass, so more calls may end with no spawn after 24 attempts. That is the existing behaviour when nothing qualifies, and `fire` already handles it by doing nothing.

A test should pin down the three bands. A floor spot with a dot above 0.8 is rejected even when walled off. A spot with a dot between 0 and 0.8 is rejected in an open area and accepted when a solid wall covers all three heights. It is also rejected when only the top sample is exposed over a low wall. A spot behind the player is accepted regardless of what lies between.

@@ -2,8 +2,9 @@
  * Little John appears out of the player's sight while the player is underground, as a medium-tier
  * event that fires only when CaveUtil reports the player in a cave. fire tries up to 24 random
  * points 10 to 20 blocks away. It settles each point onto a floor, needs open space above it, and
- * rejects any point inside the player's look cone. The first point that passes gets Little John,
- * aimed at the player, who then hears its cue. If every attempt fails, nothing happens.
+ * rejects any point inside the player's look cone, as well as any point in the wider front field
+ * that an unblocked sight line from the player's eyes reaches. The first point that passes gets
+ * Little John, aimed at the player, who then hears its cue. If every attempt fails, nothing happens.
  */
 package com.talvelor.belowland.event;
 
@@ -23,6 +24,17 @@
     // Spawn distance range from the player.
     private static final int SPAWN_DISTANCE_MIN = 10;
     private static final int SPAWN_DISTANCE_MAX = 20;
+
+    // Cosine of the half-angle of the cone straight ahead in which a spot is always refused.
+    private static final double VIEW_CONE_COS = 0.8;
+    // Cosine of the half-angle of the wider field the player still sees from the corner of the
+    // eye; a spot inside it but outside the inner cone is refused only if nothing solid hides it.
+    // Zero covers the whole front half.
+    private static final double PERIPHERAL_COS = 0.0;
+    // Length of each step when tracing a sight line through the blocks.
+    private static final double SIGHT_STEP = 0.25;
+    // Heights above the floor, in blocks, of the points on the mob's body that sight lines aim at.
+    private static final double[] SIGHT_HEIGHTS = { 0.5, 2.0, 3.5 };
 
     @Override public String id() { return "littlejohn_spawn"; }
     @Override public EventTier tier() { return EventTier.MEDIUM; }
@@ -55,7 +67,7 @@
             // The count starts at i = 0, so the floor block itself plus the three blocks above it
             // must be non-solid.
             if (!hasClearance(level, ground, 4)) continue;
-            if (isInPlayerView(player, ground)) continue;
+            if (isInPlayerView(level, player, ground)) continue;
 
             LittleJohnEntity john = ModEntities.LITTLEJOHN.get().m_20615_(level);
             // Returning here, and not continuing, stops every remaining attempt.
@@ -96,8 +108,8 @@
         return true;
     }
 
-    // Don't spawn in the player's field of view.
-    private boolean isInPlayerView(ServerPlayer player, BlockPos pos) {
+    // Don't spawn where the player can see it appear.
+    private boolean isInPlayerView(ServerLevel level, ServerPlayer player, BlockPos pos) {
         net.minecraft.world.phys.Vec3 eye = player.m_146892_();
         net.minecraft.world.phys.Vec3 look = player.m_20154_();
         // The aim point is two blocks above the floor's centre, roughly where the mob's upper body
@@ -110,6 +122,42 @@
         // them: a spot straight ahead gives 1 and is rejected, while a spot 90 degrees to the side
         // gives 0 and is accepted.
         double dot = look.m_82526_(toPos.m_82541_());
-        return dot > 0.8; // within about 37° of the look direction
+        if (dot > VIEW_CONE_COS) return true; // within about 37° of the look direction
+        // Behind the player, or past the edge of the wider field, the spot cannot be seen.
+        if (dot <= PERIPHERAL_COS) return false;
+
+        // In the corner of the eye the spot counts as seen if any sight line reaches the body.
+        for (double height : SIGHT_HEIGHTS) {
+            if (hasLineOfSight(level, eye, pos.m_123341_() + 0.5, pos.m_123342_() + height,
+                    pos.m_123343_() + 0.5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks from the eye towards the target in short steps and reports whether every block passed
+    // through on the way is non-solid. The last step stops short of the target, whose own block lies
+    // in the cleared column above the floor.
+    private boolean hasLineOfSight(ServerLevel level, net.minecraft.world.phys.Vec3 eye,
+                                   double tx, double ty, double tz) {
+        double ex = eye.f_82479_;
+        double ey = eye.f_82480_;
+        double ez = eye.f_82481_;
+        double dx = tx - ex;
+        double dy = ty - ey;
+        double dz = tz - ez;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) Math.ceil(length / SIGHT_STEP);
+
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            BlockPos check = new BlockPos(
+                    (int) Math.floor(ex + dx * t),
+                    (int) Math.floor(ey + dy * t),
+                    (int) Math.floor(ez + dz * t));
+            if (level.m_8055_(check).m_280555_()) return false;
+        }
+        return true;
     }
 }
